When a test here taps a dialog button, nothing checks by default that the dialog then closes. An optional update dialog that ran both of its callbacks but stayed on screen would still pass. Every tap should verify whether the tapped dialog closed or stayed up, closing being the normal case, and a failure should say which button was tapped. Existing checks must stay.

`click` looks up the showing dialog, performs the click on the requested view and idles the main looper, but it never looks at that dialog again. Whether the dialog closed is left to each test to remember. The optional update case shows the gap: after the tap on `bingo_btn_known` it compares only the callback counts, and the test then shows the forced dialog. A dialog that reports its callbacks and never goes away would block the player, and that case would not notice.

I could put an `assertFalse` on `isShowing` after each tap that should close a dialog. That needs a reference to the dialog taken before the tap, because the controller may report something else afterwards, and the next new test could forget it again. `click` already has the dialog in hand at the right moment, so the check belongs there. Closing is what a button normally does, so I make it the default and give `click` a `staysUp` parameter, false unless a caller says otherwise. A tap that is meant to leave the dialog open then says so at the call.

Two taps need that. The forced update keeps its dialog on screen after `bingo_btn_known`, and contacting customer service leaves the pay query dialog up so that retry can still be tapped. Both pass `staysUp = true`. I keep the assertions that follow them. In the forced case the existing one asks the controller for its showing dialog, while the new check looks at the dialog that was actually tapped, so the two are not quite the same question.

Take an optional update whose dialog wrongly stays up after the tap. Today `updates to continues` is `1 to 1`, the assertion passes and the test moves on. With the new check, `click` expects `false`, reads `true` from `isShowing`, and fails with a message that names `bingo_btn_known`, before the counts are even compared. For the forced dialog, the same button with `staysUp = true` expects `true`, so a forced dialog that closed would fail at the tap itself. The name comes from `getResourceEntryName`, because a bare numeric id in a failure message would help nobody.

The order inside `click` matters. Dismissals are posted, so `isShowing` has to be read after the looper has idled; reading it straight after `performClick` could report a dialog that is just about to close. The dialog also has to be held in a local variable before the tap, so that a replacement shown from a callback is not mistaken for it. Any other tap through `click` now gets the closing check too. That should suit buttons such as confirm, cancel and retry, which probably all dismiss their dialog, and a full run of this class has to confirm it.

@@ -44,11 +44,19 @@
     // how the showing dialog looks: /tmp/<name>.png
     private fun draw(name: String) = TestHost.drawShowingDialog(name)
 
-    private fun click(id: Int) {
-        // The tap goes to whichever dialog the controller holds as showing, and the idle then runs
-        // posted dismissals and callbacks before the test checks them.
-        DialogController.instance.getShowingDialog()!!.getView(id).performClick()
+    /**
+     * Taps a button of the showing dialog and checks that this dialog then closes or, with
+     * [staysUp], that it is still on screen.
+     */
+    private fun click(id: Int, staysUp: Boolean = false) {
+        // The tap goes to whichever dialog the controller holds as showing. It is kept here, as a
+        // callback may show another one in its place.
+        val tapped = DialogController.instance.getShowingDialog()!!
+        tapped.getView(id).performClick()
+        // The idle runs posted dismissals and callbacks before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        val button = activity.resources.getResourceEntryName(id)
+        assertEquals("dialog showing after a tap on $button", staysUp, tapped.isShowing)
     }
 
     @Test
@@ -77,11 +85,12 @@
         val notes = DialogController.instance.getShowingDialog()!!.getView(R.id.bingo_tv_msg) as TextView
         assertTrue(notes.text.startsWith("Version 1.1\n- Two new worlds with 40 levels\n"))
         click(R.id.bingo_btn_known)
-        // On an optional update, one tap on the known button counts both an update and a continue.
+        // On an optional update, one tap on the known button counts both an update and a continue,
+        // and click has checked that the dialog closed.
         assertEquals(1 to 1, updates to continues)
 
         DialogHelper.showUpdateDialog(activity, UpdateModel(versionDesc = "2.0", forceUpdate = true), { updates++ }, { continues++ })
-        click(R.id.bingo_btn_known)
+        click(R.id.bingo_btn_known, staysUp = true)
         // A forced update counts the update but not a continue, and its dialog stays on screen.
         assertEquals(2 to 1, updates to continues)
         assertTrue(DialogController.instance.getShowingDialog()!!.isShowing)
@@ -120,7 +129,7 @@
         val shown = DialogController.instance.getShowingDialog()!!
         draw("pay_query_dialog")
         assertEquals(activity.getString(R.string.text_bingo_pay_order_number, "SO1"), (shown.getView(R.id.tv_order_number) as TextView).text.toString())
-        click(R.id.tv_contact_service)
+        click(R.id.tv_contact_service, staysUp = true)
         // Contacting customer service fires onNegative and leaves the dialog up, so retry can
         // still be tapped.
         assertTrue(shown.isShowing)
